Tapping the delete icon on a switch-cart row removes the entry at once. There is no question first and no way back, so a stray tap costs the user a switch they must set up again. We want the cart to ask for confirmation before an entry goes. The question should show the from scheme, the to scheme and the folio, so the user can tell which entry is meant. Cancelling must leave the cart as it is. Confirming must remove exactly the entry that was tapped, and emptying the cart must still bring up the no-record state.

The click listener on `mivDelete` goes straight to `listCart.removeAt(position)` and then calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal, and the adapter offers no undo. Each entry carries a from scheme, a to scheme and a folio, so rebuilding one probably means going through the switch form again. A single mistaken tap should not cost that much.

I will show a dialog when the icon is tapped and remove the entry only from its positive button. The alternative would be to delete immediately and offer an undo for a few seconds. That fits this code badly, because deleting the last entry also hides the list, the continue button, the footer and the date section in the hosting activity. An undo would have to reverse all of those visibility changes and put the entry back at its old index. Asking first needs none of that, since nothing has changed until the user agrees.

The dialog makes one existing habit unsafe to keep. The listener captures `position` at bind time, and its comment relies on every row being rebound after a deletion. Once a dialog sits between the tap and the removal, the captured index has much longer to go stale. I will therefore capture the entry itself at bind time and look up its index when the user confirms. The lookup compares by reference with `===`, because two entries with identical contents would be confused by `indexOf` if the model class defines equality on its fields. I have not checked whether it does, and with a reference comparison it does not matter.

Take a cart holding A, B and C, bound at positions 0, 1 and 2. Today a tap on B's icon runs `removeAt(1)` and leaves A and C immediately. If a second tap reaches the same row before it is rebound, `removeAt(1)` runs again and C is lost too. With the new lines, the first tap only opens a dialog with B's schemes and folio. Confirming finds B at index 1 and removes it. If a quick double tap has opened two dialogs for B, confirming the second finds no match, `indexOfFirst` returns -1, and the method returns without touching C.

The last entry deserves its own look. With only A in the cart, a tap today empties the list and shows `txtNoRecord` straight away. Afterwards the same tap leaves A in place and the views untouched until the user confirms, and cancelling changes nothing. On confirmation the same five views are switched in the same order, still through the cast to `SwitchCart`. I will keep that cast as it is, because loosening the tie to the activity is a separate concern.

The context now matters a little earlier. Today the cast is reached only when the cart becomes empty, whereas a dialog needs an activity context on every delete tap. The header comment already requires a `SwitchCart` activity, so this asks for nothing new from the screen that allows deletion. `PaymentResponse` constructs the adapter with `false` for `isDelete`, which hides the icon, so no dialog can open from its rows. The constructor stays the same, and that call compiles unchanged.

I will use the platform `AlertDialog`, since it does not require an AppCompat theme from the host. Its texts are literals in the code. The details go on separate lines with short labels, so a long scheme name or an empty folio still reads sensibly. The header comment and the comment above the listener both describe immediate, position-based deletion, so they have to be rewritten too.

A test should pin down that a tap alone leaves `listCart` unchanged, and that cancelling does as well. Confirming on B in a cart of A, B and C must leave A and C in that order. Confirming twice for the same entry must remove only one. Finally, confirming on a single remaining entry must hide the list and show the no-record text.

@@ -1,12 +1,14 @@
 /*
  * Lists switch-cart entries, each showing the from and to schemes, folio, goal, switch type and
- * amount. A delete icon is shown unless isDelete is false. A delete removes the item from the
- * shared list and redraws every row. When the cart becomes empty, the adapter reaches into the
+ * amount. A delete icon is shown unless isDelete is false. Tapping it asks for confirmation, and
+ * only then is the item removed from the shared list and every row redrawn. When the cart
+ * becomes empty, the adapter reaches into the
  * hosting activity to hide the list, continue button, footer and date section and to show the
  * no-record message. So the context must be a SwitchCart activity.
  */
 package pru.Adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
         return listCart.size
     }
 
+    // Shows which entry is about to go and deletes it only when the user agrees.
+    private fun confirmDelete(item: SwitchActivity.SwitchCartModel) {
+        AlertDialog.Builder(context)
+                .setTitle("Remove this switch from the cart?")
+                .setMessage("From: ${item.strSchemeNameFrom}\nTo: ${item.strSchemeNameTo}\nFolio: ${item.strFolioNo}")
+                .setPositiveButton("Remove") { _, _ -> deleteItem(item) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onBindViewHolder(holder: SwitchCartAdapter.ViewHolder, position: Int) {
         holder.itemView.txtFromScheme.setText(listCart[position].strSchemeNameFrom)
         holder.itemView.txtToScheme.setText(listCart[position].strSchemeNameTo)
@@ -50,20 +62,26 @@
         if (isDelete == false)
             holder.itemView.mivDelete.visibility = View.GONE
 
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds all
-        // rows, so each row gets a fresh index. For example, deleting index 1 of three items
-        // leaves two, which are rebound as positions 0 and 1.
-        holder.itemView.mivDelete.setOnClickListener {
-            listCart.removeAt(position)
-            notifyDataSetChanged()
-            // The cast to SwitchCart means the context must be that activity, or the cast throws.
-            if (listCart.isEmpty()) {
-                (context as SwitchCart).findViewById<RecyclerView>(R.id.rvCart).visibility = View.GONE
-                (context as SwitchCart).findViewById<AppCompatTextView>(R.id.btnContinue).visibility = View.GONE
-                (context as SwitchCart).findViewById<LinearLayout>(R.id.llFooter).visibility = View.GONE
-                (context as SwitchCart).findViewById<LinearLayout>(R.id.llInitDate).visibility = View.GONE
-                (context as SwitchCart).findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.VISIBLE
-            }
+        // The listener captures the entry, not its position, because the position can be out of
+        // date by the time the user confirms.
+        val item = listCart[position]
+        holder.itemView.mivDelete.setOnClickListener { confirmDelete(item) }
+    }
+
+    private fun deleteItem(item: SwitchActivity.SwitchCartModel) {
+        // Compared by reference, so an entry with the same contents is never removed instead.
+        val index = listCart.indexOfFirst { it === item }
+        if (index == -1)
+            return
+        listCart.removeAt(index)
+        notifyDataSetChanged()
+        // The cast to SwitchCart means the context must be that activity, or the cast throws.
+        if (listCart.isEmpty()) {
+            (context as SwitchCart).findViewById<RecyclerView>(R.id.rvCart).visibility = View.GONE
+            (context as SwitchCart).findViewById<AppCompatTextView>(R.id.btnContinue).visibility = View.GONE
+            (context as SwitchCart).findViewById<LinearLayout>(R.id.llFooter).visibility = View.GONE
+            (context as SwitchCart).findViewById<LinearLayout>(R.id.llInitDate).visibility = View.GONE
+            (context as SwitchCart).findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.VISIBLE
         }
     }
 
